The resolution manager makes all of its choices silently. A configured entry the camera does not support is dropped without a trace. A malformed entry quietly reuses the previous width and height. An empty configuration leaves nothing to choose from. A call to drop a resolution that is not in the list does nothing. When every candidate is blacklisted for the device, nothing says why the list ended up empty. Diagnosing why a device streams at an unexpected resolution, or at none, means guessing. Each of these decisions should leave a log entry that says what was chosen or skipped, and why.

The only messages the manager writes today are for a null input list and for a blacklisted head entry. Everything else happens without a word. loadAcceptedResolutions splits the configured string on commas and each entry on "x". An entry with fewer than two parts is not skipped: it keeps whatever width and height the previous entry left, so it adds a duplicate of that size or, for a first entry, looks up 0x0. An entry with no camera match falls through the size != null check and vanishes. If the configuration string is empty, the whole parse is skipped and the list stays empty.

That silence matters because the outcome depends on three inputs that change per device: the configuration, the camera's supported sizes and the device name built from manufacturer and model. When getDefaultResolution returns something surprising, or hasResolutions is false, nothing in the logs shows which input caused it. The fix is to log at each place where a decision is made, with the values that drove it. I use ErrorLogger.logError with the same "VideoQualityManager" tag the file already uses, because that is the only logging facility in the file.

In the parser I add an else branch to the two-part check that names the raw entry and the width and height it is reusing. I add an else to the supported-size check that names the unsupported width and height. I add an else to the TextUtils.isEmpty guard saying that no accepted resolutions are configured. The behaviour stays exactly as it is: malformed entries still reuse the previous size, unsupported entries are still skipped, and a NumberFormatException from parseInt still propagates. I also update the comment about skipped entries to say they are now logged.

In removeBlacklistedResolutions I keep the existing "Black listed resolution" message unchanged and count the removals. After the loop, if at least one entry was removed and none remain, I log the count together with the device name. That tells whoever reads the log that the blacklist emptied the list, not the configuration. I only log this when the count is above zero. Otherwise an empty configuration would produce two messages for the same cause, and a removal that leaves the list empty would log noise.

In removeResolution I log the size and position before removing it, and in a new else branch I log when no accepted entry matches. That second case is easy to miss because the method just returns. At the end of the constructor I log a one-line summary. When a head exists, the summary gives the chosen size, the device name, and how many sizes were accepted out of how many the camera supports. When none exists, it says that no usable resolution is left for the device. This summary is where someone looking at a single device's log starts. The null-input path returns before this point and still has its own message.

Here is an example. Take the configuration "1280x720,800x600,640x480" on a camera that supports only 1280x720 and 640x480, with no blacklist values. Today the accepted list becomes 1280x720 then 640x480 and nothing is logged. With the change, the log says "Configured resolution 800x600 is not supported by the camera" and then "Default resolution 1280x720 for device" plus the name, "(2 accepted of 2 supported)". A second example is the configuration "1280x,640x480" on the same camera. The first entry splits into one part, so it looks up 0x0 and finds nothing. Today that is silent. Now it logs the malformed entry "1280x" reusing 0x0, then 0x0 as unsupported, then the summary with 640x480 as the default.

None of this changes results. The accepted list, its order, getDefaultResolution, hasResolutions and all existing exceptions stay the same. Only extra log calls appear. removeResolution still throws on a manager built from null sizes, as it does today. I am not adding a null guard there, since that would change behaviour beyond diagnostics.

A test should pin down that the accepted list and the default are identical before and after for the examples above. It should also cover the new messages. A mocked ErrorLogger should receive the unsupported-entry message for 800x600, the malformed-entry message for "1280x", and the all-blacklisted message when every head is blacklisted for the device name. It should receive none of the all-blacklisted message when the configuration is simply empty.

@@ -41,6 +41,12 @@
 		this.acceptedSizes = new ArrayList<Camera.Size>();
 		loadAcceptedResolutions();
 		removeBlacklistedResolutions();
+		if (hasResolutions()) {
+			Camera.Size chosen = this.acceptedSizes.get(0);
+			ErrorLogger.logError("VideoQualityManager", "Default resolution "+chosen.width+"x"+chosen.height+" for device "+this.deviceName+" ("+this.acceptedSizes.size()+" accepted of "+supportedSizes.size()+" supported)");
+		} else {
+			ErrorLogger.logError("VideoQualityManager", "No usable resolution for device "+this.deviceName+" out of "+supportedSizes.size()+" supported");
+		}
 	}
 
 	public final boolean hasResolutions() {
@@ -69,8 +75,11 @@
 		// Only the first entry matching both width and height is removed; if it was the head, the
 		// blacklist pass checks the new head.
 		if (toRemove != -1) {
+			ErrorLogger.logError("VideoQualityManager", "Removing resolution "+w+"x"+h+" at position "+toRemove);
 			this.acceptedSizes.remove(toRemove);
 			removeBlacklistedResolutions();
+		} else {
+			ErrorLogger.logError("VideoQualityManager", "Cannot remove resolution "+w+"x"+h+", it is not accepted");
 		}
 	}
 
@@ -87,6 +96,8 @@
 					// propagates out of the constructor.
 					width = Integer.parseInt(sizes.get(0));
 					height = Integer.parseInt(sizes.get(1));
+				} else {
+					ErrorLogger.logError("VideoQualityManager", "Malformed resolution entry '"+resStr+"', reusing "+width+"x"+height);
 				}
 				Camera.Size size = null;
 				for (Camera.Size curSize : supportedSizes) {
@@ -96,17 +107,22 @@
 					}
 				}
 				
-				// Entries the camera does not support are skipped, and a repeated entry is added
-				// again, so order and duplicates follow the configuration.
+				// Entries the camera does not support are skipped and logged, and a repeated entry
+				// is added again, so order and duplicates follow the configuration.
 				if (size != null) {
 					this.acceptedSizes.add(size);
+				} else {
+					ErrorLogger.logError("VideoQualityManager", "Configured resolution "+width+"x"+height+" is not supported by the camera");
 				}
 			}
+		} else {
+			ErrorLogger.logError("VideoQualityManager", "No accepted resolutions configured");
 		}
 	}
 
 	private void removeBlacklistedResolutions() {
 		String resolutionKey, resBlackListedStr;
+		int removed = 0;
 		Camera.Size size;
 		// Only the head is checked: the loop stops at the first resolution that is not
 		// blacklisted, so later blacklisted entries stay until they reach the front.
@@ -120,10 +136,14 @@
 				// It is black listed for this device
 				ErrorLogger.logError("VideoQualityManager", "Black listed resolution "+size.width+"x"+size.height);
 				this.acceptedSizes.remove(0);
+				removed++;
 			} else {
 				// Not black listed - CHOOSE IT!
 				break;
 			}
 		}
+		if (removed > 0 && !hasResolutions()) {
+			ErrorLogger.logError("VideoQualityManager", "All "+removed+" remaining resolutions are black listed for device "+this.deviceName);
+		}
 	}
 }
